When a category arrives over the network, any entry whose item is not registered on this side is dropped without a trace. The category simply looks smaller than it is on the server, and neither the shop screen nor the player can tell that items are missing. This is confusing when client and server mod lists differ. The client should be able to learn how many entries were dropped for each category, and in total across all categories, so the screen can show something like "2 items unavailable". The wire format must stay exactly as it is.

Today `read` builds a `ShopCategory` from the buffer, reads the entry count `n`, and calls `ShopEntry.read(b)` that many times. Each entry is kept only if `e.valid()` holds. Otherwise it is ignored. The comment there explains that the skipped entry's bytes are still consumed, so the buffer stays aligned, and that part is fine. But the fact that something was dropped disappears the moment the loop moves on. After `read` returns, the category's `entries` list is all that is left, and it cannot be told apart from a category the server really sent with fewer items.

The cause is plain: the `if (e.valid())` branch has no counterpart. The information exists during the loop and is then lost. The fix is to keep it on the category object, because that is the thing the screen already renders per row. It has `iconStack()` and `name`, and it iterates `entries`.

One alternative is to put the dropped entries into a second list, so the client could show their ids. That would keep `ShopEntry` objects that are invalid by definition, whose items cannot even be turned into stacks, and the screen has no way to display them. Another is to change what goes on the wire, for example a per-category "expected count". That is ruled out, since both sides already agree on the byte layout and the comment in `read` insists the order stays in step with `write`. A plain count is the smallest thing that answers the question, and it is derived entirely on the reading side.

So the category gets a private `skipped` int. It is zero for categories built by the constructor, which covers every server-side construction path such as parsing, auto-setup and the service adding categories. In the loop, an `else` branch increments it. `write` is untouched: it still writes `entries.size()` and the entries it holds, so a category read with drops and then rewritten would send only what it kept. The count describes what happened on read. It is not a property that travels.

For callers I expose three small readers. `skipped()` returns the raw count. `hasSkipped()` is a convenience for a warning marker. `totalCount()` is `entries.size() + skipped`, for an "x of y" display. I name it total rather than "sent" on purpose. `entries` is a public mutable list and can be changed after reading, so the sum means "held now plus dropped on read". It only equals the sent count if nobody has touched the list since. The javadoc says exactly that.

Since `readAll` returns a list and the client probably wants one message for the whole shop, I also add a static `skippedIn(List<ShopCategory>)` that sums the counts. It sits next to `readAll` and `writeAll` because it belongs with the list-level helpers. It loops over the list and reads the private field directly, which is legal inside the class.

An example helps. Say the server sends one category with 3 entries, and the second entry's item comes from a mod the client lacks. Today `read` consumes all three entries and the result has `entries.size()` equal to 2, with nothing else to consult. After the change, `entries.size()` is still 2 and the same two entries are kept in the same order, but `skipped()` is 1, `hasSkipped()` is true and `totalCount()` is 3. If a second category read in the same `readAll` call lost 2 entries, `skippedIn` on the returned list gives 3. If every item is known, every count is 0 and behaviour is identical to today.

Edge cases are few. A category whose entries were all dropped still has `entries` empty, but now reports `skipped()` equal to `n`, so the screen can say why it is empty. `n` equal to 0 gives 0. The count is never reset by `touch()`, which only concerns the icon cache; mixing the two would be wrong. The client code that merges incoming data into existing categories, assigning `c.icon = d.icon` and calling `c.touch()`, probably copies fields one by one. If it keeps the old object rather than the freshly read one, it will need to carry the count over. That still has to be checked on the client side, but it does not affect this class.

Comments need updating. The javadoc on `read` currently says entries are "skipped". It should now say they are skipped and counted. The inline comment in the loop should mention that the drop is recorded, while keeping the point about buffer alignment, which remains true.

For tests, the existing round-trip through `writeAll` and `readAll` should additionally assert that `skippedIn(back)` is 0 and that each category's `totalCount()` equals its `entries.size()`. A sharper case writes a category containing an entry whose item id is not registered, reads it back, and checks three things: the entry is gone, `skipped()` is 1, and the following category in the same buffer still reads correctly. That last check pins down that counting did not disturb alignment.

@@ -19,6 +19,10 @@
 	public final List<ShopEntry> entries = new ArrayList<>();
 
 	private ItemStack iconStack;
+
+	// Entries dropped by read() because their item is unknown on this side. Set only on the
+	// reading side and never written to the wire; zero for categories built locally.
+	private int skipped;
 
 	public ShopCategory(String id, String name, ResourceLocation icon) {
 		this.id = id;
@@ -42,6 +46,24 @@
 		iconStack = null;
 	}
 
+	/** Number of entries dropped when this category was read because their item is unknown here. */
+	public int skipped() {
+		return skipped;
+	}
+
+	/** True when at least one entry was dropped on read. */
+	public boolean hasSkipped() {
+		return skipped > 0;
+	}
+
+	/**
+	 * Entries currently held plus those dropped on read; equals the count that was sent as long as
+	 * entries has not been changed since.
+	 */
+	public int totalCount() {
+		return entries.size() + skipped;
+	}
+
 	// ===== wire =====
 
 	public void write(FriendlyByteBuf b) {
@@ -55,7 +77,10 @@
 		}
 	}
 
-	/** Reads a category; entries whose item is unknown here are skipped. */
+	/**
+	 * Reads a category; entries whose item is unknown here are skipped and counted, see
+	 * skipped().
+	 */
 	public static ShopCategory read(FriendlyByteBuf b) {
 		// Fields are read in the same order write() puts them: id, name, icon, then the entry
 		// count; any change must be made on both sides.
@@ -65,9 +90,11 @@
 		for (int i = 0; i < n; i++) {
 			var e = ShopEntry.read(b);
 			// Skipped entries still consume their bytes, so the buffer stays aligned for the next
-			// entry even when one is dropped.
+			// entry even when one is dropped; the drop is recorded in skipped.
 			if (e.valid()) {
 				c.entries.add(e);
+			} else {
+				c.skipped++;
 			}
 		}
 
@@ -86,6 +113,16 @@
 		return out;
 	}
 
+	/** Total entries dropped on read across all given categories. */
+	public static int skippedIn(List<ShopCategory> cats) {
+		int n = 0;
+		for (var c : cats) {
+			n += c.skipped;
+		}
+
+		return n;
+	}
+
 	public static void writeAll(FriendlyByteBuf b, List<ShopCategory> cats) {
 		b.m_130130_(cats.size());
 		for (var c : cats) {
